The canteen table's columns and their order are restated by hand in the aliased column list, the select, insert, replace and update statements, the binds, the row read and the field count. Nothing ties these copies together, so adding or moving a column in one and missing another can put values in the wrong columns without any error. The column set and order should be stated once, with everything that depends on them following from it. Statement text, bind and read positions, trimming and the field count must stay exactly as they are today.

The column order of this table is knowledge that the class needs in many places and records separately in each. The aliased list spells out canteen_id, description and sync_stamp in a format string. The full iterator select, the select by primary key, the insert and the replace spell them out again as literals. The update statement has its own arrangement, and bindAllColumns, bindForFullUpdate, getDbValues and the field count each encode the same order as bare numbers.

The comments already admit the weakness. The one above the field count says that the 3 must match the column list, the binds and the row read, and the one in bindForFullUpdate warns that reordering one side without the other writes values into the wrong columns. Those are rules the compiler cannot check, so they hold only as long as whoever touches the class remembers all of them.

The failure is quiet. Suppose someone swaps description and sync_stamp in the insert text and forgets bindAllColumns. The statement still has three placeholders and three binds, so nothing is obviously wrong, yet the description goes to the stamp column. A forgotten placeholder would probably be caught by the database, but a pure reordering may well not be.

I want one ordered definition of the columns, with the rest computed from it. A private nested enum fits: its declaration order is the column order, and each constant can carry the column name, whether it belongs to the key, how it is bound and how it is read. Being private, it adds nothing that subclasses or callers could come to depend on.

A plain array of column names would be the smaller step, and it would take care of the SQL text. It would not take care of the binds and the row read, because those need the matching field as well as the name, and the positions there are where a mistake does the most harm. Reflection from column name to field would cover that, but it swaps a compile-time check for a runtime lookup, and I do not want that in code that runs for every row.

Each constant calls bind and getValue with the real field, so overload resolution stays what it is now. That matters for sync_stamp, whose type comes from the parent class: I pass the field itself and never name its type. The two string columns keep their trim call and sync_stamp keeps being read without one, which is why reading belongs to the constant and not to a shared helper.

The texts have to come out character for character. With alias "a", which HM3Canteen passes when it composes its own query, the present format call gives "a.canteen_id, a.description, a.sync_stamp " including the trailing space. The new code joins the prefixed names with a comma and a space and appends that same trailing space, so the result is identical. A null alias still means an empty prefix, and an empty alias still produces the leading dot that the comment there mentions.

The insert text today is "insert into hm3_canteen(canteen_id, description, sync_stamp) values(?,?,?)". The list helper with an empty prefix gives the part in the first parentheses, and the placeholder helper gives "?,?,?" without spaces, so the composed string equals the literal. Replace differs only in its verb. The update text has two spaces before where, an oddity I keep on purpose: if anything downstream compares or caches by statement text, it should see no difference.

Update is the one statement whose order is not the plain column order. The non-key columns fill the set clause and the key comes last. For a row with canteen_id "C01" and description "North", the present code binds "North" at 1, the stamp at 2 and "C01" at 3. The new code walks the non-key columns from position 1, giving "North" at 1 and the stamp at 2, then binds the key at the next free position, which is 3. The set clause skips the key by the same flag, so the text and the binds cannot drift apart.

I keep the key condition written out as canteen_id = ? instead of deriving it. The table has a single key column, and a general where builder would need a rule for joining several conditions that nothing here would exercise. The trailing bind in bindForFullUpdate names the same column explicitly, so the two read as a pair.

The present binds are chained on whatever bind returns, whereas the new ones are separate calls on the statement that was passed in. That is equivalent provided bind returns the statement it was called on, which is probably so given the fluent style, though it still has to be checked in the library. The order of the calls and the errorInfo handed to each of them do not change.

For reading, startPos remains an offset. With startPos 4 the present lines read positions 4, 5 and 6, and the loop reads startPos plus the column's index, which gives the same three. The columns are also visited in the same sequence, so if a value fails to be read, the fields before it have already been assigned, as they are now.

Cost deserves some thought, because getDbValues probably runs once per row when a table is iterated, and an enum's values() copies its array on every call. I hold that array in a constant and loop over it. The five statement texts become constants too, composed once when the class is initialised, so the getters go on returning a ready string. The enum does not touch the outer class's static fields while it initialises, so the array and then the texts can be set up in plain textual order.

A test should pin the five statement texts and the column list, with a null alias and with "a", against full literals including the odd spacing. It should also record the positions and values given to a stub statement by bindAllColumns and bindForFullUpdate, and read a row at offsets 0 and 4 with padded strings to confirm that trimming is kept. The field count should stay 3. Expected values must be written out in the test and not composed from the same definition, otherwise it would agree with any mistake made there.

@@ -14,6 +14,120 @@
     protected String canteen_id ;
     protected String description ;
 
+    /**
+     * The columns of hm3_canteen, in the order in which the statements list, bind and read them.
+     * Column lists, placeholders, positions and the field count all follow from this order.
+     * The accessors and emptyValues are not derived from it.
+     */
+    private enum Column {
+
+        CANTEEN_ID( "canteen_id", true ) {
+            @Override
+            void bind( HM3CanteenDAO row, com.renvalor.dblib.DbStatement dbstat, int position, errorInfo err ) {
+                dbstat.bind(row.canteen_id, position, err);
+            }
+
+            @Override
+            void read( HM3CanteenDAO row, com.renvalor.dblib.DbBaseQuery dbselq, int position ) {
+                row.canteen_id = dbselq.getValue(position, row.canteen_id).trim();
+            }
+        },
+
+        DESCRIPTION( "description", false ) {
+            @Override
+            void bind( HM3CanteenDAO row, com.renvalor.dblib.DbStatement dbstat, int position, errorInfo err ) {
+                dbstat.bind(row.description, position, err);
+            }
+
+            @Override
+            void read( HM3CanteenDAO row, com.renvalor.dblib.DbBaseQuery dbselq, int position ) {
+                row.description = dbselq.getValue(position, row.description).trim();
+            }
+        },
+
+        SYNC_STAMP( "sync_stamp", false ) {
+            @Override
+            void bind( HM3CanteenDAO row, com.renvalor.dblib.DbStatement dbstat, int position, errorInfo err ) {
+                dbstat.bind(row.sync_stamp, position, err);
+            }
+
+            @Override
+            void read( HM3CanteenDAO row, com.renvalor.dblib.DbBaseQuery dbselq, int position ) {
+                row.sync_stamp = dbselq.getValue(position, row.sync_stamp);
+            }
+        };
+
+        private final String columnName ;
+        private final boolean key ;
+
+        Column( String columnName, boolean key ) {
+            this.columnName = columnName ;
+            this.key = key ;
+        }
+
+        /**
+         * Binds this column of the row at a position of the statement, counted from 1
+         */
+        abstract void bind( HM3CanteenDAO row, com.renvalor.dblib.DbStatement dbstat, int position, errorInfo err );
+
+        /**
+         * Reads this column from a position of the result into the row, counted from 0
+         */
+        abstract void read( HM3CanteenDAO row, com.renvalor.dblib.DbBaseQuery dbselq, int position );
+
+        /**
+         * All column names, each with the prefix, separated by a comma and a space
+         */
+        static String list( String prefix ) {
+            StringBuilder names = new StringBuilder();
+            for( Column column : values() ) {
+                if( names.length() > 0 )
+                    names.append(", ");
+                names.append(prefix).append(column.columnName);
+            }
+            return names.toString();
+        }
+
+        /**
+         * One question mark per column, separated by commas
+         */
+        static String placeholders() {
+            StringBuilder marks = new StringBuilder();
+            for( Column column : values() )
+                marks.append(column.ordinal() > 0 ? ",?" : "?");
+            return marks.toString();
+        }
+
+        /**
+         * The set clause of the update: every column outside the key, in column order
+         */
+        static String assignments() {
+            StringBuilder sets = new StringBuilder();
+            for( Column column : values() ) {
+                if( column.key )
+                    continue;
+                if( sets.length() > 0 )
+                    sets.append(", ");
+                sets.append(column.columnName).append(" = ?");
+            }
+            return sets.toString();
+        }
+    }
+
+    // values() copies its array on each call, so the loops that run per row use this one.
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String FULL_ITERATOR_STRING =
+            "select " + Column.list("") + " from hm3_canteen" ;
+    private static final String SELECT_BY_PRIMARY_KEY_STRING =
+            "select " + Column.list("") + " from hm3_canteen where canteen_id = ?" ;
+    private static final String INSERT_STRING =
+            "insert into hm3_canteen(" + Column.list("") + ") values(" + Column.placeholders() + ")" ;
+    private static final String REPLACE_STRING =
+            "replace into hm3_canteen(" + Column.list("") + ") values(" + Column.placeholders() + ")" ;
+    private static final String UPDATE_STRING =
+            "update hm3_canteen set " + Column.assignments() + "  where canteen_id = ?" ;
+
 	public int getFieldCount() {
         return HM3CanteenDAO.getFieldCountSTATIC() ;
     }
@@ -36,9 +150,7 @@
     public static String getColumnsStringSTATIC( String alias ) {
         // Alias "c" gives "c.canteen_id, c.description, c.sync_stamp ", and null adds no prefix.
         // An empty alias still adds a leading dot.
-        return String.format("%1$scanteen_id, " +
-                                    "%1$sdescription, " +
-                                    "%1$ssync_stamp ", (alias!=null? alias+"." : "")) ;
+        return Column.list( alias!=null? alias+"." : "" ) + " " ;
     }
 
     /**
@@ -73,7 +185,9 @@
 	 * @return always true
 	 */
 	protected boolean bindAllColumns( com.renvalor.dblib.DbStatement dbstat, errorInfo err ) {
-		dbstat.bind(this.canteen_id, 1, err).bind(this.description, 2, err).bind(this.sync_stamp, 3, err);
+		// Statement positions start at 1.
+		for( int i = 0; i < COLUMNS.length; i++ )
+			COLUMNS[i].bind(this, dbstat, i+1, err);
 		return true;
 	 }
 
@@ -95,10 +209,16 @@
 	 * @return always true
 	 */
 	protected boolean bindForFullUpdate( com.renvalor.dblib.DbStatement dbstat, errorInfo err ) {
-		// Positions follow the update string. Description and sync_stamp fill the set clause at 1
-		// and 2, and canteen_id fills the where clause at 3. Reordering one side without the other
-		// writes values into the wrong columns.
-		dbstat.bind(this.description, 1, err).bind(this.sync_stamp, 2, err).bind(this.canteen_id, 3, err);
+		// Positions follow the update string. The columns outside the key fill the set clause from 1,
+		// in the order Column.assignments lists them, and canteen_id fills the where clause after them.
+		int position = 1;
+		for( Column column : COLUMNS ) {
+			if( !column.key ) {
+				column.bind(this, dbstat, position, err);
+				position++;
+			}
+		}
+		Column.CANTEEN_ID.bind(this, dbstat, position, err);
 		return true;
 	 }
 
@@ -123,9 +243,8 @@
 	public void getDbValues( com.renvalor.dblib.DbBaseQuery dbselq, int startPos ){
 		 // startPos lets the row be read from a wider result. With startPos 4, the columns are
 		 // read at 4, 5 and 6. Only the string columns are trimmed.
-		 this.canteen_id = dbselq.getValue(startPos, this.canteen_id).trim();
-		 this.description = dbselq.getValue(startPos+1, this.description).trim();
-		 this.sync_stamp = dbselq.getValue(startPos+2, this.sync_stamp);
+		 for( int i = 0; i < COLUMNS.length; i++ )
+			 COLUMNS[i].read(this, dbselq, startPos+i);
  	}
 
 	/**
@@ -178,8 +297,7 @@
      * @return Integer
      */
     public static int getFieldCountSTATIC() {
-        // Must match the three columns in the column list, the binds and getDbValues.
-        return 3;
+        return COLUMNS.length;
     }
 
     /**
@@ -212,7 +330,7 @@
     @Override
 	protected String getFullIteratorString() {
 		// Has no where clause, so bindFullIterator has nothing to bind.
-		return "select canteen_id, description, sync_stamp from hm3_canteen" ;
+		return FULL_ITERATOR_STRING ;
 	}
 
 	 /**
@@ -220,7 +338,7 @@
      */
     @Override
 	protected String getInsertString() {
-		return "insert into hm3_canteen(canteen_id, description, sync_stamp) values(?,?,?)" ;
+		return INSERT_STRING ;
 	}
 
 	 /**
@@ -229,7 +347,7 @@
     @Override
 	protected String getReplaceString() {
 		// Unlike the insert, this replaces a row with the same canteen_id instead of failing.
-		return "replace into hm3_canteen(canteen_id, description, sync_stamp) values(?,?,?)" ;
+		return REPLACE_STRING ;
 	}
 
 	 /**
@@ -237,7 +355,7 @@
      */
     @Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select canteen_id, description, sync_stamp from hm3_canteen where canteen_id = ?" ;
+		return SELECT_BY_PRIMARY_KEY_STRING ;
 	}
 
 	 /**
@@ -245,7 +363,7 @@
      */
     @Override
 	protected String getUpdateString() {
-		return "update hm3_canteen set description = ?, sync_stamp = ?  where canteen_id = ?" ;
+		return UPDATE_STRING ;
 	}
 
 	 /**
